The forgotten-password screen should treat a number check as belonging to the number it was started for. Today nothing shows that a check is running and every further press sends another one. If the number is changed while waiting, the old answer still opens the confirmation, and confirming carries the changed, unchecked number forward. Wanted: one check at a time, with the submit button inactive and labelled as checking; changing the number gives the check up and allows a new one; answers to abandoned checks, or arriving after leaving, are ignored; the confirmation names the checked number and passes on exactly that.

The screen has one job: take a number, have the server check it, and move on with that number. In the present code the number and the check are only loosely connected. postToServer reads the field and sends the text under "m", but nothing remembers which text was sent. When the answer comes back, the handler looks only at msg.obj, and the confirm listener reads mNumberEdit a second time to build the extra. Between those two readings there is a network round trip, and the field stays editable throughout.

A concrete case shows the consequence. The user types 13800138000, presses submit, notices a typing mistake and changes the last digit to 1 while the request is still out. The answer for 13800138000 arrives with error equal to 0, so goNext opens the dialog. Its text speaks only of "that phone" and never says which. Confirming puts 13800138001 under "m", a number the answer says nothing about. If the first number is refused instead, the toast complains about a number that is no longer in the field.

The second gap is the wait itself. A press of the button calls postToServer, which hands the request over and returns, and nothing on the button changes. A user on a slow connection naturally presses again. Each press calls checkMobile anew, each answer becomes its own message, and with error equal to 0 each message opens its own confirmation dialog. Two presses therefore give two dialogs on top of each other.

Both gaps come from the same missing fact: the activity does not know whether a check is outstanding or for which number. So I want to hold that fact in one place and let the button, the handler and the dialog follow from it. mCheckingPhone holds the number being checked, or null when there is none. mCheckId identifies the latest check, and every result message carries the id it was started under in arg1.

The simplest alternative is to disable the field until the answer arrives. That also rules out a mismatch, but it punishes the very user who has just spotted a typo, who would have to wait for an answer to a question nobody wants answered any more. Keeping the field editable and giving the check up on a change is kinder, and costs only the id comparison. Another option is to compare the field with the sent number when the answer arrives. That fails when the user changes the number, changes it back, submits again and gets the older answer late, since text alone does not tell two checks of the same number apart.

With the new lines the first example runs differently. The first press sets mCheckingPhone to 13800138000 and mCheckId to 1. Changing the last digit calls endCheck, which clears the number and moves the id to 2, and the button becomes active again. The late answer arrives with arg1 equal to 1, does not match, and is dropped without toast or dialog. A new press starts check 3 for 13800138001; when that one succeeds, the dialog shows 13800138001 and the intent carries the same string.

The text watcher compares the new text with mCheckingPhone instead of treating every callback as a change. Input methods can probably report a replacement that leaves the characters identical, and such an event should not throw a valid check away. Changing the number and then changing it back does end the check, because the first change already differs. The user then presses once more, which is acceptable and easy to understand.

The button rule moves into updateSubmitButton, since it now depends on two things and is needed from three places: after typing, when a check starts and when it ends. With no check outstanding it gives what the watcher gives today: clickable and regist_btn with at least one character, not clickable and regist_btn0 with none. During a check it takes the inactive look and reads "正在验证...". The label found at creation is kept in mSubmitText and put back afterwards. I do not call the method from onCreate, so before the first edit the button still has whatever state the layout gives it, and the empty-number toast in postToServer keeps its purpose.

mProgressBar would be the other candidate for showing the wait. Here it is only looked up, and how the layout presents it at the start would have to be checked before toggling it. The button's own label depends on nothing outside these lines and sits where the user has just pressed, so I prefer it.

Making the button unclickable is not quite enough to guarantee a single check. A second tap may already be queued as a click when the first one is handled, and it would still reach the listener. postToServer therefore returns at once while mCheckingPhone is set. In the two-press case the second press now does nothing, so one request goes out and at most one dialog appears.

The service object deserves a change too. Today one instance is created on the first submit and reused, which means an abandoned check and its successor would share it. Whether it keeps a listener or its parameters between calls would have to be checked in its own code; if it does, an old answer could reach the new listener and carry the new id. Creating a fresh UserForgetPasswordService for each check removes that doubt. The field stays and simply refers to the latest one, and the request is still just "m" with the number.

Leaving the screen is one more way of giving a check up. Today an answer that arrives afterwards still goes through the handler, and opening a dialog on an activity that is gone is likely to fail. onDestroy now ends the check, and the handler also ignores results once isFinishing is true, which covers the stretch between pressing back and destruction. The handler ends the check when it accepts a result as well, so a service that called both success and failure for one request would be heard only once. All of this state is touched on the main thread only; the callbacks merely pass the captured id along in the message.

What the user hears about an accepted result does not change: a missing model still gives "网络异常", a non-zero error still shows dsp, and zero leads to the confirmation. The extra stays under "m". The dialog text keeps its wording and gains the number at the end. LoginActivity opens this screen with a plain intent and needs nothing new. The comments on the handler, the service field and the class need to follow, since they describe the shared service and the second reading of the field.

A test should pin down the link between number and answer. With a stand-in for the service that holds its callbacks back, I would submit one number, change it, deliver success for the first, and expect no dialog and an active button. Then I would submit the second number, deliver success, confirm, and expect the second number under "m". Further cases worth having are two quick presses producing one request, the label returning after a failure with a null model, and an answer delivered after finish leaving no dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Asks for a phone number as the first step of a password reset and checks it with the server
  * before moving on. Typing toggles the submit button. Pressing it sends the number through
- * UserForgetPasswordService.checkMobile. Both the success and the failure callback hand the
- * returned SgModel to mHandler. The handler shows a toast for a missing model or a non-zero error,
- * and otherwise opens a confirmation dialog. Confirming starts
- * ForgetPasswordInputMessageCodeActivity with the number under extra "m" and then finishes this
+ * UserForgetPasswordService.checkMobile. Only one check is outstanding at a time, and it belongs to
+ * the number it was started with: changing the number or leaving the screen gives it up, and its
+ * result is then ignored. Both the success and the failure callback hand the returned SgModel to
+ * mHandler. The handler shows a toast for a missing model or a non-zero error, and otherwise opens
+ * a confirmation dialog naming the checked number. Confirming starts
+ * ForgetPasswordInputMessageCodeActivity with that number under extra "m" and then finishes this
  * screen.
  */
 package com.aldalia.songli.common;
@@ -41,10 +43,23 @@
     private EditText mNumberEdit;
     // 注册按钮
     private Button mRegisterButton;
-
-    /**
-     * Created lazily on the first submit and reused for every later submit, so each request adds
-     * its "m" parameter to the same service object.
+    // 按钮原来的文字，验证结束后恢复
+    private CharSequence mSubmitText;
+
+    /**
+     * The number being checked at the moment, or null when no check is outstanding.
+     */
+    private String mCheckingPhone;
+
+    /**
+     * Identifies the latest check. Each result carries the id its check was started under, so the
+     * result of a check that has been given up no longer matches.
+     */
+    private int mCheckId;
+
+    /**
+     * The service of the latest check. Every check gets its own object, so a check that has been
+     * given up shares neither parameters nor listener with the one after it.
      */
     private UserForgetPasswordService mUserForgetPasswordService;
 
@@ -68,6 +83,7 @@
         mProgressBar = (SgProgressBar) findViewById(R.id.regist_progress_bar);
         mNumberEdit = (EditText) findViewById(R.id.register_number_editText);
         mRegisterButton = (Button) findViewById(R.id.register_button);
+        mSubmitText = mRegisterButton.getText();
 
         mNumberEdit.addTextChangedListener(new TextWatcher() {
 
@@ -80,19 +96,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The button becomes clickable and takes the active colour once the field holds at
-                // least one character, and clearing the field reverses both. Before the first edit
-                // the button keeps whatever state the layout gives it, which is why postToServer
-                // still rejects an empty number.
-                if (s.length() > 0) {
-                    mRegisterButton.setClickable(true);
-                    mRegisterButton.setTextColor(getResources().getColor(
-                            R.color.regist_btn));
-                } else {
-                    mRegisterButton.setClickable(false);
-                    mRegisterButton.setTextColor(getResources().getColor(
-                            R.color.regist_btn0));
+                // A check only speaks for the number it was started with, so a different number
+                // gives it up.
+                if (mCheckingPhone != null && !TextUtils.equals(s, mCheckingPhone)) {
+                    endCheck();
                 }
+                // Before the first edit the button keeps whatever state the layout gives it, which
+                // is why postToServer still rejects an empty number.
+                updateSubmitButton();
             }
 
             @Override
@@ -109,16 +120,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        endCheck();
+        super.onDestroy();
     }
 
     /**
      * Handler() with no arguments binds to the looper of the thread that builds the activity, so
      * the toast and dialog work happens there whatever thread the service callbacks use. The what
-     * value is never read; only msg.obj decides the outcome.
+     * value is never read; msg.arg1 tells which check the result belongs to, and msg.obj decides
+     * the outcome.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // The check was given up, already answered, or the screen is closing.
+            if (isFinishing() || msg.arg1 != mCheckId) {
+                return;
+            }
+            String phone = mCheckingPhone;
+            endCheck();
+            updateSubmitButton();
+
             SgModel model = (SgModel) msg.obj;
             if (model == null) {
                 SgToastUtils.shortToast(ForgetPasswordActivity.this, "网络异常");
@@ -127,17 +153,21 @@
                     SgToastUtils.shortToast(ForgetPasswordActivity.this,
                             model.dsp);
                 } else {
-                    goNext();
+                    goNext(phone);
                 }
             }
 
         }
     };
 
-    private void goNext() {
+    /**
+     * Asks for confirmation of the number the server has just accepted.
+     */
+    private void goNext(final String phone) {
         // The left button only dismisses the dialog, leaving the user on this screen to correct
         // the number.
-        final SgDialog dialog = SgDialogFactory.showDialog(this, "我确定将验证码发送到该手机", "取消", "确定");
+        final SgDialog dialog = SgDialogFactory.showDialog(this,
+                "我确定将验证码发送到该手机：" + phone, "取消", "确定");
 
         dialog.setLeft(new View.OnClickListener() {
 
@@ -152,10 +182,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The number is read again from the field at confirm time and passed on under "m",
-                // the key ForgetPasswordInputMessageCodeActivity reads. finish is requested
-                // through a Runnable handed to post, after startActivity has been called.
-                String phone = mNumberEdit.getText().toString();
+                // The checked number, the one the dialog shows, is passed on under "m", the key
+                // ForgetPasswordInputMessageCodeActivity reads. finish is requested through a
+                // Runnable handed to post, after startActivity has been called.
                 Intent newIntent = new Intent(ForgetPasswordActivity.this,
                         ForgetPasswordInputMessageCodeActivity.class);
                 newIntent.putExtra("m", phone);
@@ -174,16 +203,52 @@
         dialog.show();
     }
 
+    /**
+     * Leaves no check outstanding. A result that still arrives for an earlier one is ignored.
+     */
+    private void endCheck() {
+        mCheckId++;
+        mCheckingPhone = null;
+    }
+
+    /**
+     * The button is active when the field holds at least one character and no check is
+     * outstanding. While one is, the label says so.
+     */
+    private void updateSubmitButton() {
+        boolean checking = mCheckingPhone != null;
+        boolean active = !checking && mNumberEdit.getText().length() > 0;
+        mRegisterButton.setClickable(active);
+        mRegisterButton.setTextColor(getResources().getColor(
+                active ? R.color.regist_btn : R.color.regist_btn0));
+        mRegisterButton.setText(checking ? "正在验证..." : mSubmitText);
+    }
+
+    private void postCheckResult(int checkId, SgModel sgModel) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = checkId;
+        msg.obj = sgModel;
+        mHandler.sendMessage(msg);
+    }
+
     private void postToServer() {
+        // A second tap can already be queued when the first one makes the button unclickable.
+        if (mCheckingPhone != null) {
+            return;
+        }
+
         String phone = mNumberEdit.getText().toString();
         // Blank input only shows a toast and sends nothing.
         if (TextUtils.isEmpty(phone)) {
             SgToastUtils.shortToast(this, "请输入手机号码");
 
         } else {
-            if (mUserForgetPasswordService == null) {
-                mUserForgetPasswordService = new UserForgetPasswordService();
-            }
+            final int checkId = ++mCheckId;
+            mCheckingPhone = phone;
+            updateSubmitButton();
+
+            mUserForgetPasswordService = new UserForgetPasswordService();
 
             mUserForgetPasswordService.addParam("m", phone);
             // Success and failure are wrapped identically, with what set to 1, so the handler
@@ -193,18 +258,12 @@
 
                         @Override
                         public void success(SgModel sgModel) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = sgModel;
-                            mHandler.sendMessage(msg);
+                            postCheckResult(checkId, sgModel);
                         }
 
                         @Override
                         public void failure(SgModel sgModel) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = sgModel;
-                            mHandler.sendMessage(msg);
+                            postCheckResult(checkId, sgModel);
                         }
                     });
         }
